When a feed card is bound to a ContentItem that has no entries, the card is only half updated. The text changes, but the image stays visible, so a recycled card can show the thumbnail of the item it displayed before next to an unrelated headline. The TextScaler pass over the card is also skipped for such items.

A card without entries should show no picture, keep the space the picture normally takes, and get the same TextScaler pass as every other card. Cards that do have entries should keep showing the first one as they do today.

The binding code writes the three text fields on every bind that gets past the NO_POSITION check, but it treats the image differently. Past that check it always sets the visibility of holder.imageView to VISIBLE, and it touches the image content only when entries is not empty. An item without entries therefore leaves the ImageView visible with whatever drawable it already holds. A RecyclerView reuses its holders, so that drawable often belongs to another item.

The second gap sits in the same branch. The call holder.exposureTracker.applyTo(holder.itemView) is inside the isNotEmpty check, although its argument is the whole item view and not the image. Going by its type, TextScaler, this is probably the step that adjusts the text size of the card. Nothing about that step depends on a thumbnail, so a card without entries should not miss it. Both faults have one cause: the code has no real path for an item with an empty entries collection.

Take a holder that is first bound to item A with one entry and then to item B with none. Under the present lines, the bind for A puts A's picture into the view and runs applyTo. The bind for B replaces the texts, sets the image to VISIBLE again and does nothing more, so B's headline stands beside A's picture. Under the new lines, the bind for B sets the drawable to null, makes the image INVISIBLE and still runs applyTo. If the holder is later bound to A again, the image becomes VISIBLE and the first entry is bound as before.

I want the image to end up in a defined state after every bind, so I give ImageNewsHolder a method, bindThumbnail, that takes the ContentItem and handles both cases. The holder already finds the image view and sizes it, which makes it the natural owner of this state. The method takes the ContentItem and not its entries, because it can then read the collection once, and onBindViewHolder no longer needs to know about it. The bind method is left with a single call for the image, followed by an unconditional applyTo.

Setting the drawable to null would already remove a leftover picture, but I do not think that is enough on its own. The bind call on an entry may load its picture asynchronously; I infer this from its purpose, and it still has to be checked. If it does, a load started for the previous item could finish after the view has been cleared and put the old picture back. Hiding the view covers that case, because a late drawable then lands in an ImageView that is not drawn. Hiding alone would also be weaker, because the old drawable would stay referenced and would reappear as soon as the view became visible for the next item.

For the hidden state I choose INVISIBLE over GONE. The image has a fixed size, which is 399 by 223 px on a 1080 px wide screen according to the comment in the init block. With INVISIBLE the view keeps that space, so the card keeps the geometry it has today and the texts do not move. GONE would collapse the image, and any view positioned relative to it might shift. That would be a design change and not a repair of the stale picture.

For items with entries the sequence stays the same: the view becomes VISIBLE, the first entry is bound to it, and applyTo runs afterwards. I do not clear the old drawable before binding a new entry. That could make the image flicker when the same item is bound again, and whether the entry's bind call already resets the view is a separate question. One visible difference remains for empty items on a fresh holder: if the layout gives the ImageView a background or a default picture, it no longer appears.

The comments need attention as well. The one in the bind method that says the image is made visible with nothing new bound to it becomes false, so it goes. The file header and the holder's KDoc should mention the case without entries, and the sizing comment should say that the hidden image still uses the size. ItemTypeRouter refers to the adapter only as ImageNewsAdapter::class, so it is unaffected.

A test should bind one holder to an item with an entry and then to an item without entries. It should check that the drawable is null, that the visibility is INVISIBLE and that the layout size has not changed. Binding the first item again should give VISIBLE and one more bind call on its first entry. A further case should start with a fresh holder and an empty item, and confirm that applyTo receives the item view there too.

@@ -3,6 +3,8 @@
  * reports card taps to the given OnItemClickListener. onCreateViewHolder builds an
  * ImageNewsHolder, which finds its views and sizes the image once. onBindViewHolder then fills
  * those views and stores the data in holder.item, which the click handler reads back later.
+ * Holders are reused, so every bind also settles the image: an item without entries gets an empty,
+ * invisible image and never the thumbnail of the item shown before it.
  */
 package app.feed.card.adapter
 
@@ -39,21 +41,14 @@
         holder.titleView.text = data.summary
         holder.subtitleView.text = data.description
         holder.dateView.text = data.titleText
-        val entries = data.entries
-        holder.imageView.apply {
-            visibility = View.VISIBLE
-            if (entries.isNotEmpty()) {
-                // Only the first entry is bound. With no entries, the image is still made visible
-                // but nothing new is bound to it.
-                val resource = entries[0]
-                resource.bind(this)
-                holder.exposureTracker.applyTo(holder.itemView)
-            }
-        }
+        holder.bindThumbnail(data)
+        // Runs for every card, with or without a thumbnail, because it covers the whole item view.
+        holder.exposureTracker.applyTo(holder.itemView)
     }
 
     /**
      * The class is inner so the click handler can reach the adapter's listener.
+     * It also owns the state of the image, which [bindThumbnail] sets completely on each bind.
      */
     inner class ImageNewsHolder(itemView: View) :
         BaseCardHolder(itemView) {
@@ -71,7 +66,8 @@
                     listener.onItemClick(data, it)
                 }
             }
-            // Image takes 133/360 of the screen width, height keeps a 0.56 ratio
+            // Image takes 133/360 of the screen width, height keeps a 0.56 ratio.
+            // An item without entries hides the image but still reserves this size.
             imageView.layoutParams?.apply {
                 // Worked example: a 1080 px screen gives 1080*133/360 = 399 px wide and
                 // round(399*0.56) = 223 px high. This is skipped when layoutParams is null.
@@ -80,5 +76,30 @@
                 imageView.layoutParams = this
             }
         }
+
+        /**
+         * Shows the first entry of [data], or clears the image when there are no entries.
+         */
+        fun bindThumbnail(data: ContentItem) {
+            val entries = data.entries
+            if (entries.isEmpty()) {
+                clearThumbnail()
+                return
+            }
+            // An earlier item without entries may have left the image invisible.
+            imageView.visibility = View.VISIBLE
+            // Only the first entry is bound.
+            val resource = entries[0]
+            resource.bind(imageView)
+        }
+
+        /**
+         * Drops the previous picture and hides the image. INVISIBLE keeps the card layout stable,
+         * and a picture that arrives late for the previous item is not drawn.
+         */
+        private fun clearThumbnail() {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        }
     }
 }
